The video statistics step in the channel uploads and channel activity feed assumes the videos response lists the videos in the same order as the ids we send. The API does not promise that order. If it differs, the matching loop removes items until it runs off the end of the list and the whole page fails. A response with no items fails with a null pointer. The null-response check and the size check build errors that are never returned. Statistics should be matched to items by video id, so the order of the response no longer matters.

Two methods follow the same pattern. fetchPlaylistItemList and fetchChannelVideos each fetch one page of items: playlist items of the uploads playlist in the first, and upload activities in the second. They join the video ids with commas and send one videos request for statistics and contentDetails. Then they walk the returned videos with a cursor. For each video, an inner while loop removes items from the result at the cursor position until the item's video id equals the video's id. It then attaches a VideoStatistics and advances. Any items left after the last matched video are removed at the end. The comments state the assumption openly: the video response must list ids in the order they were joined.

That assumption is the weak point. If the response lists the same videos in another order, the inner loop deletes items that do have statistics, only because they sit before the current video. Take items A, B, C and a response of C, A. For C, the loop removes A, then B, then matches C at index 0, and the cursor becomes 1. For A, the loop calls result.get(1) on a list of size one. That is an index-out-of-bounds exception rather than a match. The same happens if the response ever holds an id that is not at or after the cursor. The exception is unchecked, so the IOException catch does not take it. Inside defer and flatMap it probably reaches the subscriber as onError. The whole page is lost, and paging stops, because the next token sits in a result that is never emitted.

A second crash hides behind the field mask. The videos request sets fields to "items". When none of the requested videos is available, the items field may be left out. getItems() then returns null, and the code throws a NullPointerException at the size check. A page in which every video is private or deleted should simply come out empty.

Two statements look like guards but do nothing. Both methods write Observable.error(new QueryException(...)) inside the null check and the size check without returning it. The Observable is built and thrown away. A null response then fails on the next line with a NullPointerException instead of the intended QueryException. The size check can never stop anything. It also should not: a response shorter than the request is the normal case of a private or deleted video, and the matching already handles it by dropping the item.

The fix I want is to match by id. I index the response's videos in a HashMap keyed by video id. Then I walk the result once in its own order. Each item whose video id is in the map gets its statistics, and the cursor advances. Each item whose id is missing is removed, and the cursor stays in place. The loop condition compares the cursor with result.size() on every pass, so removals are handled without the separate trailing cleanup loop. That loop is no longer needed, because no item is left behind unvisited. The result keeps the playlist or activity order, which the adapters probably rely on. Every item left carries a VideoStatistics, as the comments promise today.

One alternative suggested by the existing code is to keep the positional loop and add bounds checks to the inner while. That avoids the crash but still throws away items whose statistics are present, only because they came later in the response. Sorting the response by the request order first would work, but it needs the same id lookup anyway, so a map is the direct answer. A list scan per item would also be correct. With at most REQ_NUM_PER_ONE items that is cheap, but the map is simpler to read and matches the HashSet approach already used for filtering subscriptions.

Both methods build the same VideoStatistics from a Video, field for field. I am touching both matching loops anyway, so I move that block into one private static helper next to intValue. I copy it unchanged: view and favorite counts still call intValue() directly, and like, dislike and comment counts still go through the null-safe intValue. A second small helper builds the id map and treats a null item list as empty, which removes the NullPointerException described above. Keeping the map building and the statistics in helpers also stops the two methods from drifting apart again.

For the null response, I make the check do what it was written to do: return Observable.error with the existing QueryException and its existing message. In fetchPlaylistItemList that return sits inside the flatMap function, and in fetchChannelVideos inside the defer function. Both already return Observables, so subscribers get the QueryException through onError. Today they would get a NullPointerException through the same path. execute() is not expected to return null in practice, so this mostly makes the intent true rather than changing common behaviour.

I drop the size comparison in both methods rather than turning it into a real error. Making it return an error would fail every page that contains one private video. That contradicts the documented behaviour of dropping such items, and a caller would notice it at once. Leaving the dead statement in place would keep suggesting a guard that does not exist.

There is one behaviour difference worth noting. If the same video id appears twice in a page, the new loop gives statistics to both items. In an activity feed that can probably happen. Take items A, A, B with a response of A, B. The present loop matches the first A, removes the second A because it stands where B is expected, and keeps A, B. The new loop keeps A, A, B, each with statistics. I think that is the better result, because the item was listed and its statistics exist. The map also tolerates a response that repeats an id: the later entry simply replaces the earlier one with the same data.

Here are the worked cases under the new lines. Items A, B, C with a response of A, C give A and C with statistics, B removed, and order A, C. That is what the present code gives as well. Items A, B, C with a response of C, A give A and C with statistics in playlist order, where today the page fails. A response without items removes every item and emits an empty result. Its next token was already set, so in both methods paging can continue past such a page.

Several comments become false and have to change. The class description says statistics are matched back by position. The comment on the id builder in fetchPlaylistItemList says the positional matching depends on the join order. The worked example and the "i is reused as a position index" comment describe the old algorithm. I rewrite the worked example for the out-of-order case, because that is the case the change exists for.

In fetchChannelVideos I keep reusing i as the cursor, as the method already does, and use the same while form. In fetchPlaylistItemList, count disappears and the loop uses its own index variable. That avoids confusing it with the i already declared for the builder. Nothing outside these two methods changes: signatures, page sizes, requested parts and field masks stay the same, so the existing callers that subscribe on the io scheduler still get the same types.

A test should pin down four cases. First, a videos response in reverse order still yields every item with its own statistics, in request order. Second, a missing middle video removes exactly that item. Third, a response whose item list is null yields an empty page that keeps its next token. Fourth, a null response produces an onError carrying the QueryException message "VideoListResponse is null".

@@ -5,8 +5,9 @@
  * built with defer, so the network calls run only when subscribed, and again for each new
  * subscription. List requests page by REQ_NUM_PER_ONE and store the next-page token in the result,
  * and callers pass it back in for the following page. Video statistics come from a second videos
- * request whose results are matched back to the listed items by position. Most request failures
- * are printed and turned into empty or partial results rather than errors.
+ * request whose results are matched back to the listed items by video id, whatever order the
+ * response uses. Most request failures are printed and turned into empty or partial results
+ * rather than errors.
  */
 package com.taldenor.cocstory.provider;
 
@@ -47,7 +48,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -299,8 +302,8 @@
                     result.setNextToken(response.getNextPageToken());
 
 
-                    // Joins the video ids with commas in the same order as the items in result,
-                    // which the positional matching below depends on.
+                    // Joins the video ids with commas for the batched statistics request; the
+                    // matching below goes by id, so the order of the response does not matter.
                     StringBuilder builder = new StringBuilder(256);
                     int i = 0;
                     for (PlaylistItemWrapper wrapper : result.getCollection()) {
@@ -323,39 +326,26 @@
 
                     VideoListResponse videoRequestResponse = videoRequest.execute();
                     if (videoRequestResponse == null) {
-                        Observable.error(new QueryException("VideoListResponse is null"));
-                    }
-
-                    int responseSize = videoRequestResponse.getItems().size();
-                    if (responseSize != result.size()) {
-                        Observable.error(new QueryException("The size is different between YouTube.PlaylistItems.List and VideoListResponse"));
-                    }
-
-                    // Statistics are matched to playlist items by position. This relies on the
-                    // video response listing ids in the same order they were joined in builder
-                    // above; items whose video is missing (private or deleted) are dropped.
-                    int count = 0;
-                    // Worked case: the items hold videos A, B, C and the response lists A, C. A
-                    // matches index 0, so count becomes 1. For C, index 1 holds B, so B is
-                    // removed; index 1 now holds C, it matches, and count becomes 2.
-                    for (Video video : videoRequestResponse.getItems()) {
-                        while (!video.getId().equals(result.get(count).getData().getSnippet().getResourceId().getVideoId())) {
-                            result.remove(count);
+                        return Observable.error(new QueryException("VideoListResponse is null"));
+                    }
+
+                    // Statistics are matched to playlist items by video id, so the order of the
+                    // response does not matter. The response can hold fewer videos than were
+                    // asked for; items whose video is missing (private or deleted) are dropped,
+                    // and every item left carries a VideoStatistics.
+                    // Worked case: the items hold videos A, B, C and the response lists C, A.
+                    // A gets its statistics, B has no match and is removed, and C, now at index
+                    // 1, gets its statistics, so the result holds A, C in playlist order.
+                    Map<String, Video> videosById = indexVideosById(videoRequestResponse);
+                    int index = 0;
+                    while (index < result.size()) {
+                        Video video = videosById.get(result.get(index).getData().getSnippet().getResourceId().getVideoId());
+                        if (video == null) {
+                            result.remove(index);
+                        } else {
+                            result.get(index).setVideoStatistic(toVideoStatistics(video));
+                            index++;
                         }
-                        VideoStatistics statistics = new VideoStatistics();
-                        statistics.setViewCount(video.getStatistics().getViewCount().intValue());
-                        statistics.setLikeCount(intValue(video.getStatistics().getLikeCount()));
-                        statistics.setDislikeCount(intValue(video.getStatistics().getDislikeCount()));
-                        statistics.setFavoriteCount(video.getStatistics().getFavoriteCount().intValue());
-                        statistics.setCommentCount(intValue(video.getStatistics().getCommentCount()));
-                        statistics.setDuration(video.getContentDetails().getDuration());
-                        result.get(count).setVideoStatistic(statistics);
-                        count++;
-                    }
-                    // Items after the last matched video got no statistics back, so they are
-                    // removed; every item left then carries a VideoStatistics.
-                    while (result.size() > count) {
-                        result.remove(count);
                     }
 
 
@@ -439,37 +429,23 @@
 
                     VideoListResponse videoRequestResponse = videoRequest.execute();
                     if (videoRequestResponse == null) {
-                        Observable.error(new QueryException("VideoListResponse is null"));
-                    }
-
-                    int responseSize = videoRequestResponse.getItems().size();
-                    if (responseSize != result.size()) {
-                        Observable.error(new QueryException("The size is different between YouTube.Activities.List and VideoListResponse"));
-                    }
-
-                    // i is reused as a position index. Each video's statistics are attached to the
-                    // activity at the same index, so the order of ids in the request must match
-                    // the order of the response; activities whose video is missing (private or
-                    // deleted) are dropped.
+                        return Observable.error(new QueryException("VideoListResponse is null"));
+                    }
+
+                    // i is reused as a position index. Statistics are matched to activities by
+                    // video id, so the order of the response does not matter; activities whose
+                    // video is missing (private or deleted) are dropped, and each remaining
+                    // activity has its statistics.
+                    Map<String, Video> videosById = indexVideosById(videoRequestResponse);
                     i = 0;
-                    for (Video video : videoRequestResponse.getItems()) {
-                        while (!video.getId().equals(result.get(i).getActivity().getContentDetails().getUpload().getVideoId())) {
+                    while (i < result.size()) {
+                        Video video = videosById.get(result.get(i).getActivity().getContentDetails().getUpload().getVideoId());
+                        if (video == null) {
                             result.remove(i);
+                        } else {
+                            result.get(i).setVideoStatistic(toVideoStatistics(video));
+                            i++;
                         }
-                        VideoStatistics statistics = new VideoStatistics();
-                        statistics.setViewCount(video.getStatistics().getViewCount().intValue());
-                        statistics.setLikeCount(intValue(video.getStatistics().getLikeCount()));
-                        statistics.setDislikeCount(intValue(video.getStatistics().getDislikeCount()));
-                        statistics.setFavoriteCount(video.getStatistics().getFavoriteCount().intValue());
-                        statistics.setCommentCount(intValue(video.getStatistics().getCommentCount()));
-                        statistics.setDuration(video.getContentDetails().getDuration());
-                        result.get(i).setVideoStatistic(statistics);
-                        i++;
-                    }
-                    // Activities after the last matched video got no statistics back and are
-                    // removed, so each remaining activity has one.
-                    while (result.size() > i) {
-                        result.remove(i);
                     }
 
                 } catch (IOException e) {
@@ -694,6 +670,36 @@
     }
 
     /**
+     * Indexes the videos of a videos response by id, so statistics can be matched to the listed
+     * items whatever order the response uses. A response whose items are left out gives an empty
+     * map, so every listed item is then treated as missing.
+     */
+    private static Map<String, Video> indexVideosById(VideoListResponse response) {
+        Map<String, Video> videosById = new HashMap<>();
+        if (response.getItems() == null) {
+            return videosById;
+        }
+        for (Video video : response.getItems()) {
+            videosById.put(video.getId(), video);
+        }
+        return videosById;
+    }
+
+    /**
+     * Copies the statistics and duration of one video into a VideoStatistics.
+     */
+    private static VideoStatistics toVideoStatistics(Video video) {
+        VideoStatistics statistics = new VideoStatistics();
+        statistics.setViewCount(video.getStatistics().getViewCount().intValue());
+        statistics.setLikeCount(intValue(video.getStatistics().getLikeCount()));
+        statistics.setDislikeCount(intValue(video.getStatistics().getDislikeCount()));
+        statistics.setFavoriteCount(video.getStatistics().getFavoriteCount().intValue());
+        statistics.setCommentCount(intValue(video.getStatistics().getCommentCount()));
+        statistics.setDuration(video.getContentDetails().getDuration());
+        return statistics;
+    }
+
+    /**
      * A count that the API leaves out (hidden likes, disabled comments, dislikes) counts as zero.
      */
     private static int intValue(BigInteger count) {
